The account-cancellation test passes in cases where it should fail. The only wrong code it tries is "x", so a check that merely rejects badly shaped codes would satisfy it. After the refusal, nothing states that the account and the screen are still there. At the end, only the cancelled user is looked up, so a cancellation that also removed or altered someone else's record would go unnoticed. Have the test also try a wrong code that closely resembles the real one, confirm that every refusal leaves things in place, and confirm that another account survives unchanged. Keep the existing checks.

The cancellation test signs in one account, requests a code, types "x", commits, and waits until the latest toast reads "注销失败，验证码错误！". Later it waits for the activity to finish, checks the success toast and checks that the lookup for 13900000002 gives null. Each of these steps is sound, but together they accept behaviour that is plainly wrong. Cancelling an account cannot be undone, so this is a poor place for a lenient test.

The first gap is the choice of wrong code. "x" is a single letter that probably looks nothing like what the server stores. A refusal of "x" is consistent with a real comparison, but equally with a length check or a digits-only check. If the stored captcha were "4827", the present lines would never try anything near it, and a server that accepted any four digits would still pass. I want a second attempt built from the stored captcha with only its last character changed: "4827" gives "4820", and "4820" gives "4821". Replacing the last character with '0', or with '1' when it is already '0', always yields a different string of the same length, so the attempt can never be right by accident. A fixed literal such as "0000" would be simpler, but it could in principle equal the stored code.

I keep "x" as well, because it is a legitimate case and dropping it would narrow the test. Two refusals in a row bring a trap, though: both produce the same text. If the second attempt waited only for the latest toast to equal "注销失败，验证码错误！", the toast left by the first would satisfy it at once, and the near miss would never really be tested. So each attempt notes the number of toasts shown before the click and waits until that number has grown and the latest text is the refusal. With one toast from sending the code, the first attempt starts from one and needs a second toast; the next starts from two and needs a third.

The second gap is what a refusal leaves behind. At present the wait on the toast is the only statement about it. A missing account would surface later as an exception while the right code is being read, which says little about the cause, and a screen that closed on refusal would make the later wait on isFinishing return at once. Checking directly after each refusal that the activity is not finishing and that the record still exists puts the failure where it belongs. Since both attempts need the same steps, I put them in one helper that takes the account and the code.

The third gap is at the end. The null check on 13900000002 holds just as well if the whole users array has been emptied. To tell the two apart I need a second account that must survive. I sign in 13900000003 first and 13900000002 afterwards, so that the account being cancelled is the most recent one. This relies on the later sign-in taking over the session, which is probably how the rule behaves but still has to be checked.

For the surviving account I compare the whole record, not just its presence. The test takes its JSON text after both sign-ins and compares it again after the cancellation. If the record has vanished, String.valueOf turns the missing entry into "null", so the comparison fails with a readable message and no exception. I take text because holding on to the object itself would prove nothing: a change made in place would show up on both sides of the comparison.

The record of the cancelling account I do not compare after a refusal. The server may reasonably note something on it, such as a failed attempt, and the test should not forbid that. Existence is what matters there.

The opening comment describes the second test as having one wrong code refused and then checking that the user record is gone. That becomes too narrow, so it should mention several wrong codes, the account being kept, and the other account staying untouched. The new assertion on the bystander goes before the null check, so the null check remains the last assertion in the test.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account-cancellation screens against the Backend rule's fake
  * server. The first test checks that the tips screen's commit button is disabled until the rule
  * view is clicked, and that committing then starts UserCancelActivity. The second requests a code
- * and has a wrong one refused. It then submits the captcha the server stored and checks that the
- * user record is gone.
+ * and has wrong ones refused, with the account kept. It then submits the captcha the server stored
+ * and checks that the user record is gone and that another account is untouched.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,19 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheRightOneCancelsTheAccount() throws Exception {
+        // The first account only stands by: cancelling the second must not touch its record.
+        backend.signIn("13900000003");
         backend.signIn("13900000002");
+        String bystander = user("13900000003").toString();
         final Activity activity = backend.open("user_cancel");
         Backend.click(activity.findViewById(R.id.code_btn));
         Backend.waitFor(() -> "验证码已发送，请耐心等待...".equals(ShadowToast.getTextOfLatestToast()));
         EditText code = activity.findViewById(R.id.code);
-        code.setText("x");
-        Backend.click(activity.findViewById(R.id.commit_btn));
-        Backend.waitFor(() -> "注销失败，验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "13900000002", "x");
+        // The second wrong code has the length of the real one, so its shape cannot be what gets
+        // it refused.
+        String captcha = user("13900000002").get("captcha").getAsString();
+        assertRefused(activity, "13900000002", nearMiss(captcha));
 
         // The right code is read from the server's record for this user; if user() returned null
         // here, this line would throw.
@@ -69,7 +75,30 @@
         // of the request before the toast and the data are checked.
         Backend.waitFor(activity::isFinishing);
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(bystander, String.valueOf(user("13900000003")));
         assertEquals(null, user("13900000002"));
+    }
+
+    /**
+     * Submits a wrong code and checks that it is refused, that the screen stays open and that the
+     * account is still there. Refusals all show the same text, so a new toast is waited for.
+     */
+    private void assertRefused(Activity activity, String userName, String wrongCode)
+            throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        EditText code = activity.findViewById(R.id.code);
+        code.setText(wrongCode);
+        Backend.click(activity.findViewById(R.id.commit_btn));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "注销失败，验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotNull(user(userName));
+    }
+
+    /** Returns the captcha with only its last character changed. */
+    private static String nearMiss(String captcha) {
+        int last = captcha.length() - 1;
+        return captcha.substring(0, last) + (captcha.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
